The promotion banner can get stuck in the state an earlier fetch left behind. Once a fetch returns no offers the banner is hidden, and a later failure, or binding it again, leaves it hidden. After a failure, the error stays up while the next fetch runs, with no sign of loading. A failed first load can also leave an empty page indicator. Each result should display its own state: failures visible, a retry replacing the error with loading or the offers already loaded, and offers withdrawn by an empty result never reappearing. What the listener is told must stay the same.

The banner has four situations to show: loading, offers, an empty result and an error. Nothing in the class records which one is current. Each callback switches a few views and relies on the previous callback having left the others in a suitable state. That works for one fetch after one bind, and it breaks as soon as results follow each other.

The clearest failure is an empty result followed by an error. For an empty list, onOffer reports (true, true) and calls hide(), which hides the whole view. Only the path with real offers sets this.visibility back to View.VISIBLE. onError turns the shimmer off, passes the response to d11ErrorFrameLayout and notifies the listener, but it never touches the visibility of the banner itself. The error frame is therefore filled in inside a view that is gone.

The second failure is the retry. fetchPromotion only forwards args to the presenter. If the last result was an error, the error frame stays up until the next result arrives, and the shimmer, which initView shows for the first load, does not come back. The user sees a stale error with no hint that anything is happening.

The third is smaller. With auto-scroll on, initView makes pageIndicator visible before any tab exists. If the first load then fails, onError leaves that empty strip where it is.

All three have the same cause, so I want the state held in one place. I add a private DisplayState with LOADING, OFFERS, EMPTY and ERROR, and a showState function that moves from one to the next and sets the shimmer and the indicator accordingly. The alternative is one more visibility assignment in onError, which cures the first case only. The retry needs to know that an error is on screen, and the error needs to know that an empty result did the hiding, so some memory is required anyway.

I do not want onError to make the view visible unconditionally. hide() is public, and an owner may have hidden the banner on purpose while it was loading or showing offers. Today an error leaves such a banner hidden, and that should hold. So showState restores visibility only when the state it leaves is EMPTY. If the owner also calls hide() after an empty result, the two reasons cannot be told apart and the error does bring the banner back, which I accept. It also helps when the listener itself calls hide() on (true, true), because EMPTY is recorded after the listener has run.

Making the banner visible again raises a new question: what is behind the error? An empty result means the earlier offers no longer apply, yet the pager would still hold them. d11ErrorFrameLayout is given a root view for a snackbar, so it probably reports some errors without covering its content, and then the withdrawn offers would reappear. I therefore clear them on an empty result, by giving the pager a fresh OffersAdapter and removing the tabs. This is skipped when nothing was loaded. Whether LoopingViewPager accepts a replacement adapter in the middle of auto-scroll still has to be checked on a device.

An error after a successful load is different, because those offers have not been withdrawn. A hasOffers flag, separate from the state, remembers that pages exist while the state is ERROR. With pages loaded, the indicator stays visible on an error, as it does now. Without them it goes away, which removes the empty strip. On a retry the same flag decides whether the loaded pages come back or the shimmer is shown.

fetchPromotion changes the display only when the state is ERROR. It calls showContent() on the error frame first and then picks OFFERS or LOADING. A refresh over visible offers stays quiet, and after an empty result the banner stays hidden until there is something to show, so it does not flash a shimmer for another empty answer. Because the initial value of displayState is LOADING, a fetch before bind still touches no view. I put this inside a let on promotionPresenter, so that a missing presenter cannot leave a shimmer running for a fetch that never starts.

Binding needs care too. The views are newly inflated, so hasOffers goes back to false, and showState(LOADING) makes a banner visible again if an empty result had hidden it. Without that, the new bind would forget EMPTY while the view was still gone, and the original fault would return. I also show loading before attach rather than turning the shimmer on after it. If the presenter delivers a result during attach, that result should win over the placeholder.

Take a concrete sequence: bind with interval 3000, an empty list, then a fetch that fails. Under the present lines the banner is hidden after the empty list, and onError leaves it hidden while telling the listener (true, false). Under the new lines the empty list gives EMPTY and the view is gone. The error then moves the state to ERROR, the view becomes visible, the shimmer and the indicator are gone, and the listener still receives (true, false).

A second sequence: bind with interval 0, a failure, then another fetch that returns two offers. Today the error remains during that second fetch. With the change, fetchPromotion finds ERROR with hasOffers false, brings back the content of the frame and shows the shimmer, with the indicator gone because autoScroll is false. When the offers arrive, the shimmer goes and the indicator becomes visible, as onOffer already does today.

The listener contract stays as it is. The chat list banner supplies a PromotionListener, so the arguments matter: (true, true) for empty, (true, false) for an error and false for offers. onError still notifies last, after the view has its final state. One new constraint is that fetchPromotion may now touch views after an error, so it has to run on the main thread. The Observable given to attachFetcher probably emits there already, but that is worth confirming.

A test should drive the callbacks directly and check visibility after each step. The cases to pin down are empty then error, offers then empty then error with no tabs left, error then fetch with and without loaded offers, and bind after an empty result. Two more protect existing behaviour: an owner's hide() during loading followed by an error must leave the banner hidden, and setForceStopShimmer(true) must keep the shimmer gone on a retry, which follows from showState going through setShimmerVisible.

@@ -72,6 +72,16 @@
    */
   private var forceStopShimmer: Boolean = false
 
+  /**
+   * What the banner currently stands for. Changed only by showState, which keeps the views in step.
+   */
+  private var displayState: DisplayState = DisplayState.LOADING
+
+  /**
+   * True while the pager holds offers from an earlier result, also when an error came after them.
+   */
+  private var hasOffers: Boolean = false
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -108,19 +118,63 @@
     appFeatureFacade = AppFeatureFacade()
     d11ErrorFrameLayout.visibility = View.VISIBLE
     d11ErrorFrameLayout.setRootViewForSnackbar(rootViewForSnackbar)
-    // Only the initial state; onOffer makes the indicator visible whenever data arrives, even
-    // without auto-scroll.
-    pageIndicator.visibility = if (!autoScroll) View.GONE else View.VISIBLE
+    // The views are newly inflated, so nothing is loaded in them yet. Loading is shown before
+    // attach, so a result delivered during attach is not covered by the shimmer.
+    hasOffers = false
+    showState(DisplayState.LOADING)
     promotionPresenter?.attach(this)
-    setShimmerVisible(true)
+  }
+
+  /**
+   * Moves the banner to the given state and sets the shimmer and the page indicator to match.
+   */
+  private fun showState(state: DisplayState) {
+    // Undoes only the hiding done for an empty result; if the owner called hide() in any other
+    // state, the view stays hidden.
+    if (displayState == DisplayState.EMPTY && state != DisplayState.EMPTY) {
+      visibility = View.VISIBLE
+    }
+    displayState = state
+    setShimmerVisible(state == DisplayState.LOADING)
+    val indicatorVisible = when (state) {
+      // Without auto-scroll the indicator waits for the offers.
+      DisplayState.LOADING -> autoScroll
+      DisplayState.OFFERS -> true
+      DisplayState.EMPTY -> false
+      // Without offers there are no tabs, only an empty strip.
+      DisplayState.ERROR -> hasOffers
+    }
+    pageIndicator.visibility = if (indicatorVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Drops the offers of an earlier result, so they cannot reappear when the view is shown again.
+   */
+  private fun clearOffers() {
+    if (!hasOffers) {
+      return
+    }
+    hasOffers = false
+    offersAdapter = OffersAdapter()
+    offersViewPager.adapter = offersAdapter
+    pageIndicator.removeAllTabs()
   }
 
   fun fetchPromotion(args: PromotionArguments) {
-    promotionPresenter?.fetch(args)
+    promotionPresenter?.let {
+      // Only an error is replaced while the fetch runs. Offers stay on screen, and a view hidden
+      // for an empty result stays hidden until the new result arrives.
+      if (displayState == DisplayState.ERROR) {
+        d11ErrorFrameLayout.showContent()
+        showState(if (hasOffers) DisplayState.OFFERS else DisplayState.LOADING)
+      }
+      it.fetch(args)
+    }
   }
 
   override fun onError(t: Throwable) {
-    setShimmerVisible(false)
+    // Also brings the view back if an empty result had hidden it.
+    showState(DisplayState.ERROR)
     val errorResponse = appFeatureFacade?.toErrorResponse(t)
     d11ErrorFrameLayout.setErrorResponse(errorResponse)
     // Reported as an error with data not empty, unlike the empty case in onOffer.
@@ -162,13 +216,16 @@
     if (providers !is Collection<*> || providers.isEmpty()) {
       promotionListener?.onPromotionFetchComplete(true, true)
       hide()
+      clearOffers()
+      // Recorded after the listener has run, so a hide() from there does not change the outcome.
+      showState(DisplayState.EMPTY)
       return
     }
     this.visibility = View.VISIBLE
-    setShimmerVisible(false)
     // Throws if onOffer arrives before setupView has created the adapter.
     offersAdapter!!.setData(offerVm)
-    pageIndicator.visibility = View.VISIBLE
+    hasOffers = true
+    showState(DisplayState.OFFERS)
     promotionListener?.let { it.onPromotionFetchComplete(false) }
     pageIndicator.removeAllTabs()
     // One tab per real page, not per looped position, so onPageSelected can select the tab with
@@ -223,6 +280,20 @@
     this.promotionPresenter?.setBannerSource(promotionBannerSource ?: "")
   }
 
+  private enum class DisplayState {
+    /** Waiting for a result with nothing else to show. */
+    LOADING,
+
+    /** The pager shows the offers of the latest non-empty result. */
+    OFFERS,
+
+    /** The latest result had no offers, and the whole view is hidden for it. */
+    EMPTY,
+
+    /** The latest fetch failed; hasOffers tells whether older offers are still loaded. */
+    ERROR
+  }
+
   interface PromotionListener {
     fun onPromotionFetchComplete(
       showError: Boolean,
